The tests of the session job cover only the well-formed path plus one call with a made-up session id. Several edge inputs are never exercised. Uploads into an unknown session are untested. So are calls for a session that has just been closed. Importing an upload URL that nothing was ever written to is untested. Uploading a file with one byte or with none is also untested. Each of these should be refused cleanly, or, for the small files, come back unchanged. That way a regression in how the server treats such input fails the suite instead of passing unnoticed.

Today `callInAnUnknownSessionFails` checks two things. `keepAlive` for a random id returns false, and `deleteFiles(List.of())` with a context for an unopened session throws a `ProcedureFailureException` whose message contains the id. That is the only place where a bad session id meets the server. The other three tests all open a session and do the expected thing with well-formed input, and two of them close it again. They never look at what happens just beyond the edges of that path.

The first gap is uploads. `deleteFiles` is a call with a small argument list. `uploadFile` is different because it carries a byte stream, so it is reasonable to fear that the session check could sit behind the stream handling and behave differently. I want the same refusal pinned down for an upload in the unknown session: a `ProcedureFailureException` whose message names the id. I use an empty `ByteArrayInputStream` so the refusal cannot depend on how much data arrives. The `files` proxy and `sessionId` already exist in that test, so this needs only a second `assertThrows` next to the first.

The second gap is the closed session. `sessionWithAUserArticleInItsBasket` closes the session by id and asserts that `hasOpenSession` is false. That only says the manager has no open session any more. It says nothing about whether the id itself is dead. Two follow-up checks show that it is. First, `keepAlive(sessionId)` must now return false, which is the same answer the unknown-id test expects for an id that never existed. Second, a `getAllItems` request to the basket web service for that id must be refused.

The basket check runs into the current shape of the `soap` helper. `soap` asserts status 200 and hands back only the body, so a test cannot use it to expect a refusal. Its own comment names the case I need: a SOAP fault comes back as 500. So I split the helper. A new private `post` builds the envelope, sends it and returns the whole `HttpResponse<String>` whatever the status. `soap` becomes `post` followed by the same `assertEquals(200, ...)` and the body. Every existing caller of `soap` keeps exactly the behaviour it has now. The request bytes, the content type and the envelope text are unchanged, only moved into `post`. For the closed basket I assert status 500 with the body as the message. I also assert that the body contains `Fault`, so a 500 from something other than a SOAP fault does not pass by accident.

I prefer this split to the alternative the helper suggests, which is a boolean parameter on `soap` saying whether to expect 200. That flag would change the signature at every existing call site. It would also make `soap` return a body whose status is unknown, which is exactly what its comment promises callers never see. A separate method keeps that promise intact.

The third gap is in the import test. `importOfAGeometryFileAndOfAnImage` asks `getUploadURL` for a URL, PUTs bytes there and imports them. It never asks what an import does when the URL was handed out but nothing was written to it. That is a plausible client mistake: a PUT that failed or was skipped, followed by an import anyway. The import should be refused with a fault rather than quietly caching an empty or absent file. After the loop, still inside the same session and `try`, I request one more Import URL with suffix `obj`, skip the PUT, post `importFile` through `post` and expect 500. The URL is matched with the same pattern the loop already uses, `<return>([^<]+)</return>`. The check sits after the loop, so it cannot disturb the digest checks for the two real files.

The fourth gap is file size in `uploadedFileDownloadsAgain`. Today it is parameterized only on `binary` and always uses `new byte[15_900]`. The comment calls that size larger than the buffers that carry a byte stream, so the large-stream case is covered. The small extremes are not. A stream of one byte, and above all a stream of zero bytes, is where stream code tends to go wrong: an end-of-stream treated as an error, an empty chunk never terminated, or a download that returns null instead of an empty stream.

I turn the single `@ValueSource(booleans = ...)` into a `@CsvSource` with rows for each encoding and sizes 15900, 1 and 0. The method gains an `int size` parameter, and the array becomes `new byte[size]`. JUnit trims the CSV values and converts them to `boolean` and `int` implicitly. The display name becomes `binary={0}, size={1}` so each run is identifiable. The rows `false, 15900` and `true, 15900` reproduce today's two runs exactly, so no existing coverage is lost.

Here is what the change means for concrete runs. Under the present lines, `binary=true` runs once, with 15 900 seeded random bytes that are uploaded, downloaded and compared. Under the new lines that run still happens. There are also `binary=true, size=1`, where `Random(16).nextBytes` fills a single byte, and `binary=true, size=0`. In the zero case `nextBytes` on an empty array does nothing, the upload sends an empty stream, and `assertArrayEquals(new byte[0], download.readAllBytes())` passes only if the server stores an empty file and hands back a readable empty stream.

The refused upload named `a/b` later in the same test now also runs with 0 and 1 bytes. Its comment says a refused upload leaves its data unread and the server skips it to reply. With no data there is nothing to skip, so the name check should still produce the "invalid character" message. The `closeSession` call afterwards still shows that the connection serves requests. The assertion itself is unchanged.

Since `ValueSource` is no longer used anywhere, its import gives way to `CsvSource`. The method's Javadoc says the file is larger than the buffers. I reword it to name the three sizes and why the empty one matters, so the comment stays true. The comment on the random fill gains a note that an empty array is left as it is.

What these tests pin down is behaviour rather than messages I cannot know. The unknown-session upload reuses the id-in-message rule that `deleteFiles` already establishes. The closed-session and never-uploaded cases assert only the 500 status and the presence of a fault. The size cases assert exact byte equality. No existing check is dropped or loosened. The 200 check in `soap`, the id and item checks in the basket test and the MD5 name check for imports all stay as they are.

One thing still has to be checked when this runs. The session service is expected to report its refusals as SOAP faults at 500 and not, for example, as a 200 reply with an error element. The helper comment suggests the former, and the new assertions make that expectation explicit. If it turns out otherwise, the new tests say so loudly rather than letting the behaviour drift.

@@ -61,7 +61,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 /**
  * The server's RPC programs at /EAI/RPC, made through their factory as EAIServer.createRPCServer
@@ -175,6 +175,12 @@
         final ProcedureFailureException e = assertThrows(ProcedureFailureException.class,
                 () -> files.deleteFiles(List.of()));
         assertTrue(e.getMessage().contains(sessionId.toString()), e.getMessage());
+        // An upload in the unknown session is refused the same way, even one of no bytes, so the
+        // session check does not depend on the stream it carries.
+        final ProcedureFailureException upload = assertThrows(ProcedureFailureException.class,
+                () -> files.uploadFile(SessionCacheFileType.Project, Optional.empty(),
+                        new ByteArrayInputStream(new byte[0])));
+        assertTrue(upload.getMessage().contains(sessionId.toString()), upload.getMessage());
     }
 
     /**
@@ -229,6 +235,13 @@
             // Closing by id brings hasOpenSession back to false, so no session outlives the test.
             sessions.closeSession(sessionId);
             assertFalse(sessions.hasOpenSession());
+            // The closed id is gone, not merely idle: it is no longer kept alive, and the basket
+            // refuses to list its items with a SOAP fault.
+            assertFalse(sessions.keepAlive(sessionId));
+            final HttpResponse<String> closed = post(basket, "<b:getAllItems xmlns:b=\""
+                    + BASKET_NS + "\"><sessionId>" + sessionId + "</sessionId></b:getAllItems>");
+            assertEquals(500, closed.statusCode(), closed.body());
+            assertTrue(closed.body().contains("Fault"), closed.body());
         } finally {
             Locale.setDefault(old);
         }
@@ -283,6 +296,18 @@
                         MessageDigest.getInstance("MD5").digest(file.getValue()));
                 assertTrue(imported.contains("<return>imp:" + md5 + "</return>"), imported);
             }
+            // An upload URL that was handed out but never written to names no data, so its import
+            // is refused with a SOAP fault rather than caching an empty or absent file.
+            final Matcher unused = Pattern.compile("<return>([^<]+)</return>").matcher(soap(session,
+                    "<s:getUploadURL xmlns:s=\"http://ws.eai.egr/\"><sessionId>" + sessionId
+                    + "</sessionId><fileType>Import</fileType><suffix>obj</suffix>"
+                    + "</s:getUploadURL>"));
+            assertTrue(unused.find());
+            final HttpResponse<String> refused = post(session,
+                    "<s:importFile xmlns:s=\"http://ws.eai.egr/\"><sessionId>" + sessionId
+                    + "</sessionId><url>" + unused.group(1) + "</url></s:importFile>");
+            assertEquals(500, refused.statusCode(), refused.body());
+            assertTrue(refused.body().contains("Fault"), refused.body());
         } finally {
             Locale.setDefault(old);
         }
@@ -292,11 +317,12 @@
      * The file transfer job: in an open session a client uploads a file through the RPC server
      * that the server's start puts on its HTTP servers, and downloads it again from the URL that
      * the upload returns, in JSON and in CBOR. The file is larger than the buffers that carry a
-     * byte stream.
-     */
-    @ParameterizedTest(name = "binary={0}")
-    @ValueSource(booleans = {false, true})
-    void uploadedFileDownloadsAgain(boolean binary) throws Exception {
+     * byte stream, or holds a single byte, or none at all: an empty stream must come back as an
+     * empty file rather than as a failure.
+     */
+    @ParameterizedTest(name = "binary={0}, size={1}")
+    @CsvSource({"false, 15900", "true, 15900", "false, 1", "true, 1", "false, 0", "true, 0"})
+    void uploadedFileDownloadsAgain(boolean binary, int size) throws Exception {
         copyEtc();
         Files.createDirectories(m_root.resolve("data/registry"));
         // startHttp returns the base path for the server's HTTP servers, and createRPCServer
@@ -318,8 +344,9 @@
             // against, together with the new session id.
             final PFileTransferService files = proxy(uri, binary, PFileTransferService.class,
                     new RPCSessionContext(serverBase, sessionId));
-            final byte[] data = new byte[15_900];
-            // A fixed seed gives the same bytes on every run, so a failure repeats.
+            final byte[] data = new byte[size];
+            // A fixed seed gives the same bytes on every run, so a failure repeats; an empty array
+            // is left as it is.
             new Random(16).nextBytes(data);
             // Uploads without a name; the returned URI is what downloadFile takes to fetch the
             // same bytes.
@@ -342,20 +369,26 @@
     }
 
     /**
-     * Wraps the body in a SOAP 1.1 envelope and posts it as UTF-8 XML. Any status but 200, such as
-     * the 500 a SOAP fault brings, fails the test with the response body as its message, so
-     * callers only ever see successful replies.
+     * Posts the body as post does. Any status but 200, such as the 500 a SOAP fault brings, fails
+     * the test with the response body as its message, so callers only ever see successful replies.
      */
     private static String soap(String url, String body) throws Exception {
+        final HttpResponse<String> response = post(url, body);
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    /**
+     * Wraps the body in a SOAP 1.1 envelope and posts it as UTF-8 XML. The response comes back
+     * whatever its status, for tests that expect a fault.
+     */
+    private static HttpResponse<String> post(String url, String body) throws Exception {
         final HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "text/xml; charset=utf-8")
                 .POST(HttpRequest.BodyPublishers.ofString("<S:Envelope xmlns:S=\""
                         + "http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>" + body
                         + "</S:Body></S:Envelope>"))
                 .build();
-        final HttpResponse<String> response =
-                HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, response.statusCode(), response.body());
-        return response.body();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 }
